The general preference page always reports success when its settings are accepted, even if the base page says storing failed. It also never writes the settings to disk. The debug and VSAM metadata choices can then seem kept while they exist only in memory, for example after Apply. A failed write should not close or confirm the page as if nothing happened. Wanted: accepting the page leaves both settings saved in the plugin store on disk, or tells the user it could not and keeps the page open.

Today performOk calls super.performOk(), throws its result away and returns true. The comment above it says so outright: true is returned even if the base class reports failure. The page's whole job is to carry two checkbox values, debug mode and VSAM metadata pulling, into the ClientUiPlugin store where getDebugMode and getPullVSAMMetadata read them. Returning an unconditional true means the page can never tell its container that this did not work.

The base call only copies each editor's value into the preference store object. It does not write that store to disk. Writing is left to whatever hosts the page, probably the workbench preference dialog when OK is pressed. Apply also goes through performOk and probably triggers no save at all. So after Apply the two settings sit in memory until some later save, and a crash or forced exit in between loses them. The page also has no way to report a write error itself, because it never attempts one.

I want performOk to do three things. It honours a false result from super.performOk. It then writes the store when it has unsaved changes. It returns false with an error message on the page if the write fails. I keep the store lookup as getPreferenceStore(), which the constructor sets to the ClientUiPlugin store. That keeps the saved values exactly where both static getters look.

The store is typed as IPreferenceStore, and only IPersistentPreferenceStore offers save(). So the save is guarded by an instanceof check together with needsSaving(). A store that cannot persist, or one with nothing pending, leaves the result at true, as today. A container that saves again afterwards finds needsSaving() false and has nothing left to do, so there is no double write. save() declares IOException. I catch it and show its localized message through setErrorMessage, falling back to the exception's toString when the message is null. I do not invent a new message key, because the Messages bundle is shared and lives elsewhere. Before each attempt I clear any earlier error message, so a successful retry does not leave a stale one on the page.

There is another way the existing code hints at. I could simply return super.performOk() and stop. That fixes the ignored result but still never persists anything, so Apply would keep its in-memory-only behaviour. I also considered writing the values into the UiPlugin store, since init sets defaults there too. But the init comment states that only the ClientUiPlugin defaults are used by this page's editors and getters. Copying values into a second store would add a new place for settings to live without any reader that I know of, so I leave that alone.

Two examples. In the first, the user ticks debug mode and the store's write succeeds. Today performOk returns true and the value stays in memory until someone else saves. With the change it also returns true, but the store is already on disk, and getDebugMode() reads true either way. In the second, the write throws an IOException with the message "No space left on device". Today the page returns true and shows nothing. With the change it returns false and the page displays that text as its error message. The container should then keep the page open instead of pretending the choice was kept.

Edge cases: if super.performOk() returns false I return false at once and do not try to save half-stored values. If the store has no pending changes, for example after OK with nothing toggled, nothing is written and true comes back. The getters are untouched and still read the same keys from the same store with the same fallbacks, so the caller that passes getDebugMode() into the version lookup sees no difference.

Beyond performOk, the new code needs imports for IOException, IPersistentPreferenceStore and IPreferenceStore. The javadoc on performOk is now false and must describe the new contract. The class comment and the file's header comment should also say that accepting the page writes the store or reports the failure. The static editor fields and the initialized flag have nothing to do with this, so they stay as they are.

A test should pin down three things. A persistent store with pending changes is saved exactly once by performOk, which returns true. A store whose save throws makes performOk return false and sets a non-null error message. A store with no pending changes is not saved and still yields true.

@@ -2,7 +2,8 @@
  * Builds the general preference page, with two checkbox settings, and provides static getters that
  * read them. init registers false defaults in both plugin stores, the constructor points the page
  * at the ClientUiPlugin store, and createFieldEditors adds one editor per setting, so saved values
- * land where the getters look.
+ * land where the getters look. performOk writes that store to disk and reports a failed write
+ * instead of claiming success.
  */
 package com.ibm.fmi.ui.propertyPages;
 
@@ -10,14 +11,18 @@
 import com.ibm.fmi.client.ui.ClientUiPlugin;
 import com.ibm.fmi.ui.UiPlugin;
 
+import java.io.IOException;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
  * General preference page. The editors write to the ClientUiPlugin store, and both getters read
- * the same ClientUiPlugin store.
+ * the same ClientUiPlugin store. Accepting the page saves that store to disk.
  */
 public class FMIPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 	
@@ -68,12 +73,35 @@
 	}
 
 	/**
-	 * Values are saved by super.performOk; true is returned even if it reports failure.
+	 * Values are stored by super.performOk and then written to disk. If either step fails, false
+	 * is returned and, for a failed write, the page shows the error, so the settings are never
+	 * reported as kept when they were not.
 	 */
 	public boolean performOk() {
 
-		super.performOk();
+		if (!super.performOk()) {
+			return false;
+		}
 
+		return saveStore();
+	}
+
+	/**
+	 * Writes the page's store to disk when it holds unsaved changes. Returns false and sets the
+	 * page error message if the write fails.
+	 */
+	private boolean saveStore() {
+		setErrorMessage(null);
+		IPreferenceStore store = getPreferenceStore();
+		if (store instanceof IPersistentPreferenceStore && store.needsSaving()) {
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				String message = e.getLocalizedMessage();
+				setErrorMessage(message != null ? message : e.toString());
+				return false;
+			}
+		}
 		return true;
 	}
 
